The color customization list for dock mode shows every color the same way. Nothing marks which color is currently in use, so a user opening the screen cannot tell which choice they already made, and picking a new one gives no feedback in the list itself. The adapter should be able to start with one row marked as the current choice and move that mark later. A position that does not match any row should mean that nothing is marked. Screens that build the list the way they do today must keep working unchanged.

Today the adapter knows only two things about each row: the name at that position in the string array, and, when an icon array was given, the resource id at the same position. `onBindViewHolder` writes the name and icon into the cached views and tags the row view with its position. Nothing in the adapter records which row stands for the dock's current color, so every bound row looks the same. The activity builds the adapter with the context, the name array and the icon array, and that is all the information it can hand over.

The missing piece is state: one chosen position, kept in the adapter and turned into a visible view state at bind time. The adapter is the right owner for it. Binding happens here, and rows are recycled, so a mark applied from outside to a particular row view would stay on whatever data that view is rebound to later. I will keep an `mSelectedPosition` field with a private `NO_SELECTION` value of -1. In `onBindViewHolder` I will call `setActivated` on `holder.itemView` with `position == mSelectedPosition`. The call is unconditional, so a recycled view that was marked before is cleared when it is rebound to another row. Activated state on a `ViewGroup` is passed down to its children, so the name and icon views pick it up as well. The layout's drawables or text colors can then react to the activated state without the adapter knowing how the mark looks. Whether `loop_setting_list_item` already has activated-state resources still has to be checked. Without them the state is set correctly but nothing on screen changes.

I am choosing activated over selected or pressed on purpose. The wearable list already uses focus and center-proximity to show the row under the user's finger. Activated is the state Android intends for a lasting "this is the current choice" mark, so it does not compete with that transient feedback.

The existing three-argument constructor has to keep its meaning, because the activity calls it exactly that way. It will delegate to a new four-argument constructor and pass `NO_SELECTION`, so a list built the old way still has no marked row. The new constructor takes the initial position and checks it against `mNameDataset.length`. That check depends on the name array being assigned first, so the order of assignments in the constructor matters. A position outside 0 to length minus one becomes `NO_SELECTION` instead of being stored. Otherwise the adapter would report a selection that no row can ever show.

To move the mark after construction there will be a public `setSelectedPosition`, a `getSelectedPosition`, and a `clearSelection` that simply passes `NO_SELECTION`. The setter normalises out-of-range values the same way the constructor does. If the new value equals the old one it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, skipping either when it is `NO_SELECTION`. I considered calling `notifyDataSetChanged` instead, which would be simpler. But it rebinds every row and drops item animations, and that is wasteful on a small watch screen when at most two rows change.

Take five names and an icon array. Today each of the five rows binds with its name, its icon and a tag from 0 to 4, and none of them differs from the others. With the new code and an initial position of 2, rows 0, 1, 3 and 4 bind with activated false, and row 2 binds with activated true. A later `setSelectedPosition(4)` stores 4 and notifies positions 2 and 4. Only those two rows rebind: row 2 loses its mark and row 4 gains it. A call with 7 against those five names counts as a clear. It stores -1 and notifies only position 4, and after that no row is activated.

The edge cases follow from the check against the name count. A negative value other than -1, such as -5, is normalised to -1 like any other out-of-range value. The row count still comes only from `mNameDataset`, as `getItemCount` shows, so the icon array plays no part in deciding whether a position is valid. Setting the same value twice sends no notification. That matters when the caller sets the selection from a click listener that may fire again for the row that is already marked.

The class comment describes the adapter's behaviour, so it needs one more sentence about the marked row and about activation being set or cleared on every bind. The other comments stay true. The view-type comment, the optional-icon comment and the note in `getItemCount` about icon entries are not affected by this feature.

A test should pin down several things. The three-argument constructor yields `getSelectedPosition()` of -1. An out-of-range initial position also reads back as -1. After binding, only the selected row's item view reports `isActivated()`. A recycled holder that was activated is cleared when it is bound to another position. Moving the selection notifies exactly the old and new positions, and setting the current value again notifies nothing. Tagging each row with its position stays exactly as it is, so click handling that reads the tag keeps working.

@@ -2,7 +2,9 @@
  * Supplies WearableListView rows that pair a name from a string array with the icon resource at
  * the same position in a TypedArray. Every row reports view type 0, so onCreateViewHolder inflates
  * loop_setting_list_item into an ItemViewHolder that caches its name and icon views.
- * onBindViewHolder fills those views and tags the row with its position.
+ * onBindViewHolder fills those views and tags the row with its position. At most one row can be
+ * marked as the current choice: binding activates that row's view and clears the activated state
+ * on every other row, so recycled views never keep a stale mark.
  */
 package com.motorola.loop.dockMode;
 
@@ -20,16 +22,29 @@
 public class DockColorCustomizeAdapter extends WearableListView.Adapter {
     private static final String TAG = DockColorCustomizeAdapter.class.getSimpleName();
 
+    private static final int NO_SELECTION = -1;
+
     private String[] mNameDataset;
     private TypedArray mIconDataset;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     private final LayoutInflater mInflater;
 
     public DockColorCustomizeAdapter(final Context context, final String[] nameArray,
             final TypedArray iconArray) {
+        this(context, nameArray, iconArray, NO_SELECTION);
+    }
+
+    /**
+     * A selectedPosition outside the name array means no row starts out marked.
+     */
+    public DockColorCustomizeAdapter(final Context context, final String[] nameArray,
+            final TypedArray iconArray, final int selectedPosition) {
         mInflater = LayoutInflater.from(context);
         mNameDataset = nameArray;
         mIconDataset = iconArray;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public static class ItemViewHolder extends WearableListView.ViewHolder {
@@ -72,6 +87,8 @@
             itemHolder.imageView.setImageResource(mIconDataset.getResourceId(position, -1));
         }
         holder.itemView.setTag(position);
+        // Always set, so a recycled view that was marked before loses the mark.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -82,4 +99,35 @@
 
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row; a position outside the name array clears it. Only the
+     * previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < mNameDataset.length;
+    }
+
 }
